The coupon list treats every coupon that has not ended alike: one with an hour left looks the same as one with months left, and its three status labels stay empty. Expired coupons are labelled, yet tapping one still sends a claim.

Use those labels to show the time left during a coupon's final three days, counted in hours during the last day. Tapping an expired coupon should show a short message instead of claiming, even if it ended after the row was drawn. People can then claim in time and avoid pointless requests.

The row already has what it needs to say something useful about a coupon's end, but it only uses it for one verdict. When a row is drawn, `end_time` is multiplied by 1000 and compared with the clock. If it is smaller, `timeView`, `remarkView` and `typeView` read 已, 过, 期. In every other case all three are set to empty strings, so the whole range from one minute to one year collapses into a blank.

The second weakness sits right below that comparison. Whatever the outcome, `rootLayout` receives a `ShopYhqClaimListener` for its position. The row therefore tells the user the coupon is over and still offers the claim. I expect the server turns such a claim down, though that is an inference, and either way the request serves nobody. Both points come from the same cause: the end time is worked out once, for the labels, and nothing else can ask about it.

So the first step is to make the time left a value of its own. A small method, `getTimeLeft`, takes a position and returns the end in milliseconds minus the current clock, negative once the coupon is over. Drawing and tapping both ask it, so they cannot disagree about what expired means. The boundary stays as it is: today a coupon is expired when its end is strictly below the clock, and a negative difference says exactly that. The `clickTime` field, which is private and only carries the clock from one statement to the next, no longer has a purpose.

For display I reuse the three labels instead of putting the countdown into `statusView`. That view holds the 到期时间 text with the formatted date, which people still need. The expiry mark already spreads one character over each label, and a countdown splits the same way: 剩, a number, then 天 or 时. This needs no new view and no layout change. The one thing to look at on a device is the middle label, because the hour count can have two digits where until now there is a single character.

The notice window is three days. Under 24 hours the number counts hours, and from 24 hours up to just under 72 it counts days. I count the unit that has already begun, meaning whole units plus one, so the last minutes read 1 and never 0. A zero on a coupon that can still be claimed would be confusing. The hours therefore run from 1 to 24 and the days are 2 or 3. At 72 hours or more the labels stay blank, as they are for such coupons now.

Concrete values make this easier to check. Take a clock of 1700000000000. An `end_time` of "1700016200" becomes 1700016200000, which is not below the clock, so today the labels are empty. Under the new code the time left is 16200000 ms, four and a half hours, and the labels read 剩, 5, 时. With "1700216000" the time left is 216000000 ms, two and a half days, which is also blank today and becomes 剩, 3, 天.

On the other side, "1699999999" is one second past. The labels read 已, 过, 期 both before and after, but a tap today goes straight to the claim listener, while the new code shows 该优惠券已过期 and sends nothing. Exactly at the end, with "1700000000", the difference is 0. The present comparison does not call that expired and neither does mine, so the row reads 剩, 1, 时 and can still be claimed.

For the tap I considered simply giving expired rows no listener at all. That is shorter, but it decides at drawing time. A row drawn with a minute left keeps its claim listener after the coupon ends, because nothing here redraws it on its own. It would also leave the user tapping a row that never answers. Checking when the tap arrives covers both, so every row gets a listener that asks for the time left first and only then passes the tap on.

The claim itself stays in `ShopYhqClaimListener`. That class keeps a reference to the adapter and reaches the activity through it, so I build it with the same adapter and position as before and call its `onClick` with the same view. It is still created when the row is bound, not at the moment of the tap, so if it keeps anything between taps it goes on doing so until the row is bound again. For a coupon still running, the path to the claim is unchanged.

When the tap finds the coupon over, I also call `notifyDataSetChanged`. If the row was drawn before the end, its labels still show a countdown, and a message saying the coupon has expired next to 剩, 1, 时 would look wrong. The redraw swaps in the expiry mark. I do not add a timer to move the countdown while the list sits still. It would need to be stopped along with the screen, which is a lot of machinery for a number that changes hourly at most, and the tap check already prevents a stale row from causing a wrong claim.

Recycled rows deserve care. All three labels must be written in every state, including the blank one, or a row could carry 剩 or 已 over from another coupon. Sending every branch through one helper that sets all three makes that hard to break. The listener is also replaced on every bind, so a tap always concerns the coupon now at that position. A non-numeric `end_time` throws while the row is drawn, as it does today, since the date text parses it just before.

Tests should pin the labels on both sides of each limit: just past the end, just before it, either side of 24 hours and either side of 72. They need some slack around the limits because the clock is read live. One test should recycle an expired row into a coupon with months left and expect blank labels. Another should bind a row shortly before its end, tap it afterwards, and expect the message, the expiry mark and no claim.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupon list of ShopPersonalCenterYhqActivity using the yjmx row layout, with a
  * YjmxViewHolder kept as each row's tag. Each row shows the coupon's name, count, face value,
- * minimum spend and expiry date, and marks expired coupons with three labels. Each row also gets a
- * ShopYhqClaimListener for its position, so tapping the row sends a claim request. That listener
- * reads coupons by position, so coupons must hold the same items the list is showing.
+ * minimum spend and expiry date. Three labels mark expired coupons and count down the last days of
+ * those about to expire. Tapping a row sends a claim request through a ShopYhqClaimListener for its
+ * position, unless the coupon has expired by then, in which case a message is shown. The listeners
+ * read coupons by position, so coupons must hold the same items the list is showing.
  */
 package com.selrorex.shop.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.entity.ShopPersonalCenterYhqCLVo;
@@ -22,18 +24,17 @@
 import java.util.List;
 
 public final class ShopYhqAdapter extends BaseAdapter {
-    /**
-     * Holds the clock time in milliseconds from the most recent getView call; it is overwritten
-     * for each row drawn.
-     */
-    private long clickTime = 0;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Coupons with less time left than this show a countdown in their labels. */
+    private static final long COUNTDOWN_MILLIS = 3 * DAY_MILLIS;
     final ShopPersonalCenterYhqActivity activity;
     private Context context;
     List<ShopPersonalCenterYhqCLVo> coupons;
 
     /**
      * coupons is a raw List kept by reference; its elements are read as ShopPersonalCenterYhqCLVo
-     * in getView and in the claim listener.
+     * when a row is drawn and when it is tapped.
      */
     public ShopYhqAdapter(ShopPersonalCenterYhqActivity activity, Context context, List coupons) {
         this.activity = activity;
@@ -54,6 +55,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Milliseconds until the coupon at position ends, negative once it has expired. end_time is
+     * read as seconds, so it is multiplied by 1000 to match the millisecond clock.
+     */
+    private long getTimeLeft(int position) {
+        return Long.parseLong(this.coupons.get(position).getEnd_time()) * 1000 - System.currentTimeMillis();
     }
 
     @Override
@@ -88,24 +97,53 @@
         // end_time is parsed as a long for DateUtils2.formatDate; a value that is not numeric
         // throws NumberFormatException here.
         yjmxViewHolder.statusView.setText("到期时间:" + DateUtils2.formatDate(Long.parseLong(this.coupons.get(position).getEnd_time())));
-        this.clickTime = System.currentTimeMillis();
-        // end_time is multiplied by 1000 before it is compared with the millisecond clock, so it
-        // is read as seconds; for example end_time 100 gives 100000 ms, which is below the current
-        // clock, so the row is marked expired.
-        if (Long.parseLong(this.coupons.get(position).getEnd_time()) * 1000 < this.clickTime) {
-            yjmxViewHolder.timeView.setText("已");
-            yjmxViewHolder.remarkView.setText("过");
-            yjmxViewHolder.typeView.setText("期");
-        } else {
-            // The labels are cleared here because a recycled row may still show the expiry labels
-            // from an earlier coupon.
-            yjmxViewHolder.timeView.setText("");
-            yjmxViewHolder.remarkView.setText("");
-            yjmxViewHolder.typeView.setText("");
-        }
+        showTimeLeft(yjmxViewHolder, getTimeLeft(position));
         // A new listener is set on every call, replacing the one a recycled row had, so a tap
-        // claims the coupon now at this position.
-        yjmxViewHolder.rootLayout.setOnClickListener(new ShopYhqClaimListener(this, position));
+        // acts on the coupon now at this position.
+        yjmxViewHolder.rootLayout.setOnClickListener(createTapListener(position));
         return convertView;
     }
+
+    /**
+     * Fills the three labels for the given time left. The hour or day already begun is counted,
+     * so a coupon that can still be claimed never shows 0.
+     */
+    private static void showTimeLeft(YjmxViewHolder holder, long timeLeft) {
+        if (timeLeft < 0) {
+            setLabels(holder, "已", "过", "期");
+        } else if (timeLeft < DAY_MILLIS) {
+            setLabels(holder, "剩", String.valueOf(timeLeft / HOUR_MILLIS + 1), "时");
+        } else if (timeLeft < COUNTDOWN_MILLIS) {
+            setLabels(holder, "剩", String.valueOf(timeLeft / DAY_MILLIS + 1), "天");
+        } else {
+            setLabels(holder, "", "", "");
+        }
+    }
+
+    // All three labels are always set, because a recycled row may still show those of an earlier
+    // coupon.
+    private static void setLabels(YjmxViewHolder holder, String first, String second, String third) {
+        holder.timeView.setText(first);
+        holder.remarkView.setText(second);
+        holder.typeView.setText(third);
+    }
+
+    /**
+     * Passes taps on to the claim listener while the coupon is valid. The time is checked at the
+     * tap, because the coupon may have expired since its row was drawn.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        final View.OnClickListener claimListener = new ShopYhqClaimListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getTimeLeft(position) < 0) {
+                    Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    claimListener.onClick(view);
+                }
+            }
+        };
+    }
 }
